The address search data model is harder to read than its job warrants. Every list entry type is spelled out with its outer adapter class in front. The code that turns an address or a place prediction into a list entry is also packed into very long lines, in the middle of the methods that update the shared lists. Make those updating methods short enough to follow at a glance, with the way each kind of entry is put together easy to find and read. This is tidying only: entries, their order, locking and public signatures must stay exactly as they are.

This class does two kinds of work and currently mixes them. One is managing shared state: appending a known address, swapping in the current location, refilling the search results. The other is translation: taking an `Address` or an `AutocompletePrediction` and producing the entry that the list shows for it. The second kind sits inline in the first, so a reader checking the order of a clear, a loop and an append has to read past a dense constructor call to do it.

The worst spot is the loop in `setPredictions`. A single statement declares a `PlacesListItem`, opens a `Pair`, calls `getPrimaryText(null).toString()` and `getSecondaryText(null).toString()`, passes `R.drawable.background_location`, and ends with `geoDataClient`. The place id is then assigned on the next line, and only after that does the entry join `searchResults`. The loop's actual meaning, one entry per prediction, is buried under that.

`addKnownAddress` has the same shape on a smaller scale. It builds a `Pair` from `getAddressLineOne` and `getAddressLineTwo`, then a `KnownAddressListItem` with `R.drawable.background_homeaddress`, and finally appends under `locationLock`. Both methods follow the same recipe of two strings, a pair, a drawable and a typed entry, yet one names the pair and the other nests it, so the likeness is easy to miss.

On top of that, the prefix `SearchAddressListAdapter.` is repeated on every field, return type, local and constructor call that involves an entry. It appears twice on the line that creates the known address item and twice again on the one that creates the places item. The prefix tells the reader nothing new, because these entry types are only ever used here as list entries. Importing the five nested types by name takes it away everywhere at once and is the cheapest part of the cleanup.

For the construction code I want one private method per kind of entry: `createKnownAddressItem` and `createPlacesItem`. Each names its two lines of text, pairs them, and returns the finished entry. `addKnownAddress` then reads as build and append, and the loop body in `setPredictions` becomes a single add. The current location and attribution entries stay as plain constructor calls, since one takes only the location and the other takes nothing; a method around either would add a hop without hiding any detail.

I considered a single shared builder for both text entries and decided against it. The only common step is pairing two strings, while the source object, the drawable, the last constructor argument and the resulting type all differ. A merged method would need a type switch or a handful of parameters, and would be harder to read than two small methods placed side by side.

Locking needs some care. The known address text is computed before `locationLock` is taken, and the comment there says so on purpose. The call to the new method therefore has to stay above the `synchronized` block, and the comment should speak of the whole item rather than just its text. The method itself reads only `geoUtils` and its argument, so it touches nothing that the lock protects.

For the predictions it is tempting to build a complete list first and then swap it in. I am leaving that alone because it would change what happens on failure. Today `searchResults.clear()` runs before the loop, so if a prediction throws while being converted, the old results are already gone and the entries added before it remain. Building up front would keep the old results instead. Whether that is better is a separate question, so each entry is still created inside the loop, after the clear, at the same point as now.

Take an address for which `geoUtils` gives "12 Main St" and "Springfield". Today the pair holds those strings in that order, and the entry gets that pair, the home address drawable and the address object. With the new method, the two strings go into `lineOne` and `lineTwo` first, the pair is made from them in the same order, and the constructor gets the same three arguments. A null address still returns before any of this runs.

Now take two predictions, the first with primary text "Main Library", secondary text "Springfield" and place id "abc123". Under the present lines `searchResults` ends up with two places entries followed by the `PoweredByGoogleListItem`, and the first carries that pair and has `placeId` set to "abc123". Under the new lines the calls on the prediction happen in the same order, primary text, secondary text, then place id, and the list again has three entries with the attribution last. An empty iterable skips the loop and still leaves just the attribution entry.

Nothing outside should need to change. `getSearchResults` and `getDisplayedItems` return a list of the same type as before; only the way the source spells that type differs. The constructor takes no part in this, and the factory that creates the model passes it the geo utilities, the location persistor and the geo data client just as it does now. The new methods are private, so they add nothing for callers to depend on.

A test for this should hold the results steady rather than look at the new methods. It should check that a known address entry appears after the current location in `getDisplayedItems`, that each places entry carries the primary text first and the secondary text second along with its place id, that a second call to `setPredictions` replaces the first call's entries, and that the attribution entry is last even with no predictions. It is also worth checking that the two drawables have not been swapped, since that is a slip that would still compile.

@@ -15,6 +15,11 @@
 import com.google.android.gms.location.places.GeoDataClient;
 import com.garnoto.tile.R;
 import com.garnoto.tile.geo.GeoUtils;
+import com.garnoto.tile.keysmartalert.SearchAddressListAdapter.CurrentLocationListItem;
+import com.garnoto.tile.keysmartalert.SearchAddressListAdapter.KnownAddressListItem;
+import com.garnoto.tile.keysmartalert.SearchAddressListAdapter.PlacesListItem;
+import com.garnoto.tile.keysmartalert.SearchAddressListAdapter.PoweredByGoogleListItem;
+import com.garnoto.tile.keysmartalert.SearchAddressListAdapter.SearchAddressListItem;
 import com.garnoto.tile.location.LocationPersistor;
 
 import java.util.ArrayList;
@@ -22,13 +27,13 @@
 
 public class SearchAddressDataModelImpl implements SearchAddressDataModel {
 
-    private SearchAddressListAdapter.CurrentLocationListItem currentLocationItem;
+    private CurrentLocationListItem currentLocationItem;
     /**
      * This list only grows: addKnownAddress appends and nothing here removes entries, so adding
      * the same address twice lists it twice.
      */
-    private List<SearchAddressListAdapter.KnownAddressListItem> knownAddressItems = new ArrayList<>();
-    private List<SearchAddressListAdapter.SearchAddressListItem> searchResults = new ArrayList<>();
+    private List<KnownAddressListItem> knownAddressItems = new ArrayList<>();
+    private List<SearchAddressListItem> searchResults = new ArrayList<>();
     private final Object searchResultsLock = new Object();
     private final Object locationLock = new Object();
     private GeoUtils geoUtils;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public List<SearchAddressListAdapter.SearchAddressListItem> getSearchResults() {
+    public List<SearchAddressListItem> getSearchResults() {
         synchronized (searchResultsLock) {
             // Returns a copy so callers can iterate while setPredictions clears and refills the
             // underlying list on another thread.
@@ -56,9 +61,9 @@
         if (address == null) {
             return;
         }
-        // The text is computed outside the lock, so locationLock is held only for the append.
-        Pair<String, String> text = new Pair<>(geoUtils.getAddressLineOne(address), geoUtils.getAddressLineTwo(address));
-        SearchAddressListAdapter.KnownAddressListItem item = new SearchAddressListAdapter.KnownAddressListItem(text, R.drawable.background_homeaddress, address);
+        // The item and its text are built outside the lock, so locationLock is held only for the
+        // append.
+        KnownAddressListItem item = createKnownAddressItem(address);
         synchronized (locationLock) {
             knownAddressItems.add(item);
         }
@@ -72,7 +77,7 @@
         // cleared.
         if (lastLocation != null) {
             synchronized (locationLock) {
-                currentLocationItem = new SearchAddressListAdapter.CurrentLocationListItem(lastLocation);
+                currentLocationItem = new CurrentLocationListItem(lastLocation);
             }
         }
     }
@@ -84,22 +89,44 @@
             // leaves only the attribution item.
             searchResults.clear();
             for (AutocompletePrediction prediction : predictions) {
-                // Passing null as the character style returns the text without styling spans, and
-                // toString turns it into a plain string for the two-line pair.
-                SearchAddressListAdapter.PlacesListItem placesListItem = new SearchAddressListAdapter.PlacesListItem(new Pair<>(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString()), R.drawable.background_location, geoDataClient);
-                placesListItem.placeId = prediction.getPlaceId();
-                searchResults.add(placesListItem);
+                searchResults.add(createPlacesItem(prediction));
             }
 
             // The attribution item always comes last, so for example three predictions yield four
             // results.
-            searchResults.add(new SearchAddressListAdapter.PoweredByGoogleListItem());
+            searchResults.add(new PoweredByGoogleListItem());
         }
     }
 
+    /**
+     * Builds the list entry for a known address. It uses none of the guarded fields, so it can run
+     * without holding a lock.
+     */
+    private KnownAddressListItem createKnownAddressItem(Address address) {
+        String lineOne = geoUtils.getAddressLineOne(address);
+        String lineTwo = geoUtils.getAddressLineTwo(address);
+        Pair<String, String> text = new Pair<>(lineOne, lineTwo);
+        return new KnownAddressListItem(text, R.drawable.background_homeaddress, address);
+    }
+
+    /**
+     * Builds the list entry for one place prediction, with the primary text as its first line, the
+     * secondary text as its second, and the prediction's place id.
+     */
+    private PlacesListItem createPlacesItem(AutocompletePrediction prediction) {
+        // Passing null as the character style returns the text without styling spans, and
+        // toString turns it into a plain string for the two-line pair.
+        String lineOne = prediction.getPrimaryText(null).toString();
+        String lineTwo = prediction.getSecondaryText(null).toString();
+        Pair<String, String> text = new Pair<>(lineOne, lineTwo);
+        PlacesListItem item = new PlacesListItem(text, R.drawable.background_location, geoDataClient);
+        item.placeId = prediction.getPlaceId();
+        return item;
+    }
+
     @Override
-    public List<SearchAddressListAdapter.SearchAddressListItem> getDisplayedItems() {
-        List<SearchAddressListAdapter.SearchAddressListItem> displayedItems = new ArrayList<>();
+    public List<SearchAddressListItem> getDisplayedItems() {
+        List<SearchAddressListItem> displayedItems = new ArrayList<>();
         // Both fields are read under one lock, so the current-location item and the known
         // addresses come from the same moment.
         synchronized (locationLock) {
